The search suggestion list shows every entry as plain text. While the user types, nothing shows which part of each suggestion matches what they typed, so longer lists of exercise names are hard to scan. The list should be able to take the user's current search text and draw every matching part of each row in bold, ignoring case. Until a search text is given, rows must look as they do now, and taps must still pass the listener the plain row text with no formatting, so the two search screens keep working unchanged.

Today bindItem casts the element at the given position to String, makes the icon visible and calls setText with that string. The adapter holds no notion of what the user has typed. The two screens that use it probably filter their own list and hand the adapter only the matching entries. The match itself is never shown, so each row looks the same whether the typed text sits at its start, in its middle, or in several places.

What I want is an optional highlight query held by the adapter. It gets a public setter, so a screen can pass in its current search text next to its existing filtering, and a getter so a screen can read it back. While the query is null or blank, rows are bound exactly as now. When it holds text, every case-insensitive occurrence of it in a row is shown in bold.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD on each match, set with SPAN_EXCLUSIVE_EXCLUSIVE. The other route would be to build HTML and pass it through Html.fromHtml. I reject that because the items are user-facing strings that may contain angle brackets or ampersands. Those would need escaping, and getting the escaping wrong would change what the row shows. Spans leave the characters alone and only add styling on top.

The text-click handler reads the query back with searchText.getText().toString(). That matters here, because a styled row must still hand the listener the plain text. SpannableString.toString returns just the characters, so onTextClick and onIconClick get the same string as before. I point this out in the header comment, since that comment describes both the binding and the read-back.

Case folding uses toLowerCase(Locale.ROOT) on both the item and the query, so the device locale cannot change the result. There is one subtle point. Lower-casing can change a string's length for a few characters, and then indices found in the lowered item would not line up with the original. I guard this by comparing lengths and showing the row unstyled when they differ. The end of each span is the start plus the length of the lowered query. Since the lowered item has the same length as the item, every span stays inside the original string.

Several edge cases follow. A null item reaches setText as null exactly as before, because the helper returns it untouched. I store a blank or whitespace-only query as null. That both turns the feature off and keeps the search loop from running with an empty needle, where indexOf would match at every position and never move forward. The loop starts each search at the end of the previous match, so matches never overlap. I also trim the query, so a trailing space typed before the next word does not suddenly remove every highlight. When no match is found, the helper returns the plain String and allocates no spannable.

Changing the query has to restyle rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the normalised query actually differs from the stored one. The screens probably call notifyDataSetChanged themselves after filtering. If so, setting the same query twice costs nothing extra, and a real change costs one extra rebind of the visible rows, which is harmless. Existing callers never call the setter, so for them highlightQuery stays null. Their constructor calls and setListener calls keep compiling and behave as today. The null check on text taps and the lack of one on icon taps are untouched.

Here is an example. Take the item "Push Up" and the query "up". Today the row shows "Push Up" in plain text. With the change, lowerItem is "push up", the first indexOf from 0 finds 5, and the span covers indices 5 to 7, so "Up" is bold. The next search from 7 finds nothing. With the query "PUSH", the lowered query is "push", it matches at 0, and "Push" is bold.

A second example shows repeated matches. Take the item "Sit up Situp" and the query "sit". Matches are found at 0 and then at 7, giving bold spans over 0 to 3 and 7 to 10. Tapping that row's text still passes "Sit up Situp" to onTextClick.

The change touches six places. The header comment gets a sentence on highlighting and on plain read-back. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. A documented field holds the query. The setText call in bindItem goes through the helper. The setter and getter sit next to setListener, and the private highlight helper follows them.

A test should pin down a few things. Bold spans must sit exactly on each case-insensitive match, including repeated ones. A null, empty or blank query must leave the text unstyled. Setting the same query twice must not notify a second time. Most importantly, the string read back from a highlighted row must equal the original item, because both click paths depend on it.

@@ -1,12 +1,17 @@
 /*
  * Lists search strings in a RecyclerView, one text row with an icon for each string, and reports
- * taps to a SearchListener. bindItem sets the row's text, makes the icon visible and wires both
- * click handlers. Each handler reads the query back from the row's TextView at tap time and passes
- * it on to the listener.
+ * taps to a SearchListener. bindItem sets the row's text, drawing every case-insensitive occurrence
+ * of the current highlight query in bold, makes the icon visible and wires both click handlers.
+ * Each handler reads the query back from the row's TextView at tap time as plain text (any bold
+ * styling is dropped) and passes it on to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.SearchListener;
 import app.resources.Layouts;
@@ -30,6 +36,11 @@
     private LayoutInflater inflater;
     private Context context;
     private SearchListener listener;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are drawn in bold in each row. Null
+     * means no highlighting, so rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -47,7 +58,7 @@
     public void bindItem(SearchViewHolder mHolder, int position) {
         String item = (String) items.get(position);
         mHolder.searchIcon.setVisibility(View.VISIBLE);
-        mHolder.searchText.setText(item);
+        mHolder.searchText.setText(highlight(item));
 
         mHolder.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +114,45 @@
     private SearchListener getListener() {
         return this.listener;
     }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || highlightQuery == null) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; indices would not line up then.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = lowerItem.indexOf(lowerQuery, from)) >= 0) {
+            int end = start + lowerQuery.length();
+            if (spannable == null) {
+                spannable = new SpannableString(item);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : item;
+    }
 }
